When a 360° video download ends, its notification stays in the shade as if the transfer were still in progress, and a failed download looks the same as a finished one. Have the notification say whether the download completed or failed, so users know when the video is ready.

The chain in `createWork` ends with the `map` that turns the output of `buildOutputData` into a `Result`, and nothing after it touches the notification. The notification with id 64997 therefore keeps whatever the last `notify` call gave it, which is probably a percentage and a progress bar. The worker's outcome goes only to WorkManager. The worker is enqueued through a `OneTimeWorkRequest`, so no later run of the same request is due to tidy the notification up.

I hook in after the `map` because the final `Result` is known there. An unsuccessful outcome can arrive in two ways. When `output.keyValueMap` is empty, the `map` returns `Result.failure()`, which the `Single` still delivers as a success value, so `doOnSuccess` has to compare the result with `Result.failure()`. An exception in the stream bypasses that callback and needs `doOnError`. Posting from inside the `map` would miss the second route. Neither callback alters the value or the error passing through, so WorkManager receives the same outcome as before.

I reuse the progress builder and id 64997, so the closing text replaces the progress notification instead of adding another. `setProgress(0, 0, false)` removes the bar. Cancelling the notification would be shorter, but it would hide a failure. On Android 13 and later the closing post still requires `POST_NOTIFICATIONS`; without it nothing is posted and the work result is unaffected. A cancelled worker triggers neither callback, so that case stays as it is.

Suppose the last update showed 100%. If `buildOutputData` then returns empty data, the notification stays at 100% today, while with the new lines it reads "360° video download failed." With both paths in the output, it reads "360° video download complete." A test should pin down both texts, the failure text for a stream that errors, and that the returned `Result` or error is unchanged.

@@ -115,6 +115,11 @@
                     if (output.keyValueMap.isEmpty()) Result.failure() else Result.success(output)
                 }
             }
+            // Result.failure() is still a success value of the Single; exceptions reach doOnError.
+            .doOnSuccess { result ->
+                showDownloadFinished(progressBuilder, result != Result.failure())
+            }
+            .doOnError { showDownloadFinished(progressBuilder, false) }
     }
 
     /**
@@ -158,6 +163,20 @@
 
         NotificationManagerCompat.from(applicationContext)
             .notify(64997, notificationBuilder.build())
+    }
+
+    /** Replaces the progress bar with the outcome; needs the same permission as the updates. */
+    private fun showDownloadFinished(builder: NotificationCompat.Builder, succeeded: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            builder
+                .setProgress(0, 0, false)
+                .setContentText("360° video download ${if (succeeded) "complete" else "failed"}.")
+            NotificationManagerCompat.from(applicationContext).notify(64997, builder.build())
+        }
     }
 
     /**
